When a command carries a code that is too long, the service moves it into the input and leaves a placeholder in its field. Those substitutions stay on the object after the command has gone out. Reusing the same service for a second command then finds an input that looks as if the caller filled it, so stale text is sent and new overlong codes are no longer moved. After a command is sent, successfully or not, the six codes and the input should read exactly as the caller left them. What goes to the host for a single command must not change.

The service prepares a command by measuring each of the six codes against the length of Codice1. A code that does not fit is appended to the input in the form K2(...) and its own field becomes [K2]. This is done through the ordinary setters, on the same fields the caller filled. Nothing after the call to writeOnQueueWithBlocks puts the earlier values back.

That matters because the whole step depends on the input being empty. The condition is meant to tell whether the caller supplied an input, but after one command with an overlong code it can no longer tell. The text the service generated itself is indistinguishable from text the caller set, unless the caller clears the input between commands. Nobody would think to do that for a field they never touched.

Take a Codice1 length of 10 and a Codice2 of ABCDEFGHIJKL, twelve characters. The first command goes out with [K2] in Codice2 and K2(ABCDEFGHIJKL) in the input, which is right. The caller then sets Codice2 to MNOPQRSTUVWX on the same object and sends again. Today the input is still K2(ABCDEFGHIJKL), so the step is skipped: the new code stays in its field at full length, next to an input that describes the old one. With the caller's values put back after the first send, the input is empty again, and the second command carries [K2] and K2(MNOPQRSTUVWX).

A short second code goes wrong as well. If Codice2 becomes WXYZ, the present code sends WXYZ together with the leftover K2(ABCDEFGHIJKL). Afterwards the same call sends WXYZ with an empty input, because four characters fit within ten and nothing needs to move.

Clearing the input after the send would be a smaller remedy, but only half of one. The fields would still hold [K2], and a caller who repeats the command without refilling every code would send a bare placeholder with nothing to explain it. Recognising generated text by its K2( prefix is worse, since a caller may legitimately pass an input that starts that way. Keeping the original values and restoring them needs no guess about content.

To restore six codes I want them as one group, so I read them into an array and have one helper that writes such an array back. The six nearly identical conditions then become a loop over that array, with the number in the tag taken from the index plus one. Order and text stay as they are: an overlong Codice1 and Codice3 still give K1(...) followed by K3(...), with [K1] and [K3] left in the fields for the send. The limit is still the length of Codice1 for all six, because changing it would alter what the host receives.

The loop works on its own array and touches the fields only once every code has been measured. This helps with a null code. Today a null Codice4 throws at its length check after an overlong Codice1 has already been replaced, which leaves the object half converted. With the loop it still throws, but before any field has changed. When no code is too long, or the caller supplied an input, neither the placeholders nor the restore are applied, so the setters are not called at all.

The restore belongs in a finally around the write, so that a failed send also leaves the caller's values in place. It comes before the reply is read. The read can then wait as long as it likes without placeholders sitting in the fields, and if readFromQueue stores anything in them, that is not overwritten. I assume writeOnQueueWithBlocks has finished with the fields when it returns, and that reading the reply does not need the placeholders. Both are probably so, given that the read is handed only the key, the queue name and the wait, but they should be checked in the parent class. The class comment should also state the new guarantee, as a caller who looks at the codes after a command will now find their own values instead of placeholders.

A test should use a subclass that records the fields at the moment of writing. It should pin the K2(...) and [K2] pair during the send, the original values afterwards, and a second overlong command on the same object. Further cases are a write that throws, an input supplied by the caller that passes through untouched, and codes of exactly ten and eleven characters, since only the longer one is moved.

@@ -2,7 +2,8 @@
  * Sends a command to the host on the queue MCTS plus the session ID and, when a response is
  * wanted, reads the reply from MSTC plus the session ID with a wait of -1. The codes and the input
  * field are inherited from UIQueueService. writeOnQueueWithBlocks sends them as they stand, so
- * they must be filled before requestCommand is called.
+ * they must be filled before requestCommand is called. Codes that had to be moved into the input
+ * are put back after the send, and so is the input, so the same object can send another command.
  */
 package Telbetix.smeui.uicommon.ui5250service;
 
@@ -25,33 +26,25 @@
 			// Overlong codes are moved into the input only when the caller left the input empty.
 			// Every code is measured against the length of Codice1: with a length of 10, a
 			// 12-character Codice2 adds K2(...) to the input and is replaced by [K2].
+			// The caller's own values are kept here and put back once the command is written.
+			String vCallerInput = getInput();
+			String[] vCallerCodes = collectCodici();
+			boolean vMoved = false;
 			if (StringUtility.isEmptyString(getInput())) {
 				String vInputStr = "";
 				vMaxLen = getInputDataField("Codice1").getLength();
 				// I codici troppo lunghi passano nell'input e vengono sostituiti da un segnaposto
-				if (getCodice1().length() > vMaxLen) {
-					vInputStr += "K1(" + getCodice1() + ")";
-					setCodice1("[K1]");
+				String[] vSentCodes = collectCodici();
+				for (int i = 0; i < vSentCodes.length; i++) {
+					if (vSentCodes[i].length() > vMaxLen) {
+						String vTag = "K" + (i + 1);
+						vInputStr += vTag + "(" + vSentCodes[i] + ")";
+						vSentCodes[i] = "[" + vTag + "]";
+						vMoved = true;
+					}
 				}
-				if (getCodice2().length() > vMaxLen) {
-					vInputStr += "K2(" + getCodice2() + ")";
-					setCodice2("[K2]");
-				}
-				if (getCodice3().length() > vMaxLen) {
-					vInputStr += "K3(" + getCodice3() + ")";
-					setCodice3("[K3]");
-				}
-				if (getCodice4().length() > vMaxLen) {
-					vInputStr += "K4(" + getCodice4() + ")";
-					setCodice4("[K4]");
-				}
-				if (getCodice5().length() > vMaxLen) {
-					vInputStr += "K5(" + getCodice5() + ")";
-					setCodice5("[K5]");
-				}
-				if (getCodice6().length() > vMaxLen) {
-					vInputStr += "K6(" + getCodice6() + ")";
-					setCodice6("[K6]");
+				if (vMoved) {
+					applyCodici(vSentCodes);
 				}
 				
 				// The input is set only when at least one code was moved into it.
@@ -61,7 +54,14 @@
 			}
 			String vSndQueueName = MCTS_SND_QUEUE_PREFIX + aSessionID;
 			String vRcvQueueName = MSTC_RCV_QUEUE_PREFIX + aSessionID;
-			writeOnQueueWithBlocks(aKey, vSndQueueName);
+			try {
+				writeOnQueueWithBlocks(aKey, vSndQueueName);
+			} finally {
+				if (vMoved) {
+					applyCodici(vCallerCodes);
+					setInput(vCallerInput);
+				}
+			}
 			if (aHasResponse) {
 				return readFromQueue(aKey, vRcvQueueName, -1);
 			}
@@ -71,4 +71,17 @@
 		}
 		return "";
 	}
+
+	private String[] collectCodici() {
+		return new String[] { getCodice1(), getCodice2(), getCodice3(), getCodice4(), getCodice5(), getCodice6() };
+	}
+
+	private void applyCodici(String[] aCodes) {
+		setCodice1(aCodes[0]);
+		setCodice2(aCodes[1]);
+		setCodice3(aCodes[2]);
+		setCodice4(aCodes[3]);
+		setCodice5(aCodes[4]);
+		setCodice6(aCodes[5]);
+	}
 }
